Tapping unlock again while the unlock dialog is still up makes the screen show the same dialog a second time, which the fragment manager rejects. After the screen is recreated, a fresh dialog is stacked over the one already showing. A tap should never produce a second or crashing dialog.

Today showUnlockDialog keeps one DoorlockUnlockDialog in the unlockDialog field, creates it on the first tap, and calls show(getFragmentManager(), "unlock") on every tap. Nothing checks whether that instance is already added. If the user taps the unlock icon again while the dialog is still open, show is asked to add a fragment that is already added, and the fragment manager refuses this with an exception. The field also does not survive recreation. After a rotation it starts out null, while the fragment manager has probably restored the dialog that was open under the "unlock" tag. The next tap then builds a new dialog and adds a second one under the same tag.

I want to keep the single-instance idea the field's comment describes, but make it hold after recreation and on repeated taps. When the field is null, I first look up the tag "unlock" in the fragment manager and adopt the result if it is a DoorlockUnlockDialog. Only if no DoorlockUnlockDialog is found do I create a new one. The lookup result is held as a plain Object so that no Fragment import has to match whichever fragment-manager flavour BaseFragment exposes. Then show is called only when isAdded() is false. setDevice still runs after that on every tap, so the ids stay current even when the dialog is already up. Dismissing and re-showing the dialog would also avoid the crash, but it would flicker and lose whatever the user had typed.

Examples. First tap: the field is null and no fragment carries the tag, so a new dialog is shown, the same as today. Second tap while that dialog is open: today show runs again and throws, and now show is skipped and only setDevice is called. Tap after a rotation with the dialog still open: today a second dialog is stacked, and now the restored one is reused and gets the ids. The empty-deviceId early return is unchanged. isAdded only turns true once the show transaction has run, so two taps inside the same frame are not fully covered. A test should pin down the tap while open and the tap after recreation. The field's comment needs to mention the tag lookup.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * Created on the first unlock tap and kept, so later taps show the same dialog instance again.
+     * Created on the first unlock tap, or taken back from the fragment manager by its tag after
+     * recreation, and kept so later taps reuse the same dialog instance. It is shown again only
+     * while it is not already added.
      */
     public DoorlockUnlockDialog unlockDialog;
 
@@ -84,9 +86,20 @@
             return;
         }
         if (unlockDialog == null) {
-            unlockDialog = new DoorlockUnlockDialog();
-        }
-        unlockDialog.show(getFragmentManager(), "unlock");
+            // After recreation the field is empty, but the fragment manager may still hold the
+            // dialog that was showing under the same tag.
+            Object existing = getFragmentManager().findFragmentByTag("unlock");
+            if (existing instanceof DoorlockUnlockDialog) {
+                unlockDialog = (DoorlockUnlockDialog) existing;
+            } else {
+                unlockDialog = new DoorlockUnlockDialog();
+            }
+        }
+        // A tap while the dialog is still up must not show it again; the fragment manager rejects
+        // adding a fragment that is already added.
+        if (!unlockDialog.isAdded()) {
+            unlockDialog.show(getFragmentManager(), "unlock");
+        }
         unlockDialog.setDevice(deviceId, doorlockId);
     }
 
